When a passenger comes back from the editor, the hotel passenger list replaces or removes the entry and redraws, but a screen built on this fragment never learns what happened. An edited passenger whose id matches nothing in the list is dropped silently, so the typed data is lost without a trace.

Screens extending the fragment should be able to learn that a passenger was replaced (position, old and new data), deleted (former position and data), or edited without a match. They should learn it before the redraw, so their own list changes appear too. Screens that don't care must behave as today.

The fragment applies an editor result in two private methods. `updatePassenger` walks the passenger list, replaces the first entry with the same id and stops. `deletePassenger` does the same walk and removes the first match. After either one, `onActivityResult` calls `notifyAdapter()`, whether or not anything matched.

The outcome is known at exactly one moment, inside those loops, and it is thrown away there. Both methods return nothing and are private, so a subclass has no way in. `PassengerBuyHotelListFragment` extends this class and overrides `onActivityResult` and `notifyAdapter`, but neither place tells it which passenger changed, at what position, or whether the edit landed at all. To find out, it would have to copy the list beforehand and compare it afterwards.

The silent case is the worst one. If the returned passenger has an id that is not in the list, the loop runs to its end, nothing is stored, and the redraw paints the same rows again. This can probably happen when the screen is recreated while the editor is open and the list is loaded afresh, since a passenger that was never saved would then be missing. The base class cannot decide whether such a passenger should be added, because that depends on the screen, but it can at least hand the passenger over.

So I add three protected methods with empty bodies: `onEditedPassengerReplaced`, `onEditedPassengerRemoved` and `onEditedPassengerUnmatched`. Each carries what the loop already has in hand. In both loops `current` is the entry as it was before the change, so passing it along with `index` costs nothing extra.

One alternative is to have the two methods return a boolean and let `onActivityResult` act on it. That still leaves the subclass without the previous data and the position, and the value would stop in the base class anyway. Another is a listener interface with a setter, as the adapter has for clicks. Here the interested party is the subclass itself, and this class is already extended by overriding, so overridable methods fit better. Making them abstract would break existing subclasses, hence the empty bodies.

I also considered simply appending an unmatched passenger. That would change what every current screen does: a passenger deleted in the meantime could come back into a booking. Keeping the list as it is and reporting the passenger leaves that choice with the screen that knows the answer.

Timing matters. I call the methods from inside the update and the removal, which puts them ahead of `notifyAdapter()`. A subclass that appends the unmatched passenger to the list therefore gets it drawn by the redraw that follows and needs no second one. The price is that the rows on screen are still the old ones while the callback runs, so the comments state the order.

Take a list with the ids A1, B2 and C3, and a result for B2. Today the entry at index 1 is swapped and that is all. With the change the same swap happens, and then `onEditedPassengerReplaced` receives 1, the old B2 entry and the new one. If B2 is deleted instead, the list becomes A1, C3 as it does now, and `onEditedPassengerRemoved` receives 1 and the entry that was taken out. By then position 1 already belongs to C3, which is why the comment calls it the former position.

Now take a result for an edited passenger D4 against the same list. Under the present code all three comparisons fail, the method ends, and the passenger is gone. With the change the list is equally untouched, but `onEditedPassengerUnmatched` receives the D4 passenger. An override that adds it to the list ends up with A1, B2, C3, D4, and the redraw covers it. For this to work, the `break` in the update loop has to become a `return`; otherwise a successful replacement would fall through and be reported as unmatched as well.

Because the update method returns straight after its callback and the delete loop breaks straight after its own, an override may change the list without disturbing the walk. Deleting an id that is not in the list stays silent on purpose: the passenger is already absent, which is what the user asked for, and there is no entry to hand over. The position always refers to the passenger list and not to the rows on screen, since the adapter can be showing a filter result, and I spell that out for anyone tempted to scroll to it.

Several comments need attention. The one in `updatePassenger` says flatly that an unmatched passenger is not added, which no longer holds once a subclass may add it. The comment before the redraw should say that the callbacks have already run. The one on canceled results should mention that no callback fires either, and the class description should mention the new extension point.

A test can use a small subclass that records its callbacks. It should pin down that a match gives exactly one replaced call with the right index and both passengers, and no unmatched call. It should also check that a removal reports the former index, that an unknown id on update gives one unmatched call and an unchanged list, and that an unknown id on delete gives none. A last case should record the order against `notifyAdapter()` and confirm that a canceled result triggers nothing. With no overrides, the list contents and the single redraw should be the same as they are now.

@@ -3,7 +3,9 @@
  * applies the result to the shared passenger list. It registers itself as the adapter's click
  * listener. New passengers go to the create screen and others to the edit-and-save screen, each
  * with its own request code. On a successful result, the matching passenger is replaced or removed
- * by id, and the adapter is told to redraw.
+ * by id, and the adapter is told to redraw. Subclasses can override the onEditedPassenger...
+ * callbacks to learn what became of the result: the passenger was replaced, was removed, or
+ * matched nobody in the list. The callbacks run before the redraw and do nothing by default.
  */
 package com.evtetec.android.main.account.notebook.abstracts.fragments;
 
@@ -48,7 +50,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results change nothing and trigger no redraw.
+        // Canceled or failed results change nothing, trigger no redraw and reach none of the
+        // onEditedPassenger... callbacks.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestAndResultCodes.EDIT_NEW_PASSENGER:
@@ -66,21 +69,26 @@
                     }
                     break;
             }
-            // Runs after either case, even when no passenger with the id was found.
+            // Runs after either case, even when no passenger with the id was found. The
+            // onEditedPassenger... callbacks have already run here, so changes they made to the
+            // passenger list are drawn as well.
             notifyAdapter();
         }
     }
 
     private void updatePassenger(final PassengerBean newPassenger){
         // Matches by passenger id and replaces only the first match. With no match the list is
-        // unchanged, and the passenger is not added.
+        // left as it is, and the passenger is handed to onEditedPassengerUnmatched, where a
+        // subclass may decide to add it.
         for(int index = 0; index < getPassengerList().size(); ++index) {
             final PassengerBean current = getPassengerList().get(index);
             if(current.getPassengerId().equals(newPassenger.getPassengerId())){
                 getPassengerList().set(index, newPassenger);
-                break;
+                onEditedPassengerReplaced(index, current, newPassenger);
+                return;
             }
         }
+        onEditedPassengerUnmatched(newPassenger);
     }
 
     /**
@@ -91,9 +99,45 @@
             final PassengerBean current = getPassengerList().get(index);
             if(current.getPassengerId().equals(passengerId)){
                 getPassengerList().remove(index);
+                onEditedPassengerRemoved(index, current);
                 break;
             }
         }
+    }
+
+    /**
+     * Called after an edited passenger has taken the place of the entry with the same id, and
+     * before the adapter is told to redraw. Does nothing by default.
+     *
+     * @param position index in the passenger list, which is not the row on screen while a filter
+     *                 result is displayed
+     * @param previous the entry as it was before the edit
+     * @param edited   the entry that is in the list now
+     */
+    protected void onEditedPassengerReplaced(final int position, final PassengerBean previous, final PassengerBean edited){
+    }
+
+    /**
+     * Called after a passenger deleted in the editor has been taken out of the passenger list, and
+     * before the adapter is told to redraw. Does nothing by default. Deleting an id that is not in
+     * the list is not reported.
+     *
+     * @param position index the passenger had in the passenger list; the next passenger, if any,
+     *                 has already moved up to it
+     * @param removed  the entry that was taken out
+     */
+    protected void onEditedPassengerRemoved(final int position, final PassengerBean removed){
+    }
+
+    /**
+     * Called when the id of an edited passenger matches no entry in the passenger list, and before
+     * the adapter is told to redraw. The list has not been changed. A subclass that wants to keep
+     * the passenger can add it to the list here, and the redraw will include it. Does nothing by
+     * default, so the edited passenger is dropped.
+     *
+     * @param edited the passenger returned by the editor
+     */
+    protected void onEditedPassengerUnmatched(final PassengerBean edited){
     }
 
     /**
